When the recipe picture fails to download, for example on a weak connection, the screen keeps whatever the image view showed before and says nothing. The reader has no hint that a picture was expected and no way to fetch it again except leaving the recipe and coming back. A failed load should show a clear broken-picture icon and a short message. Tapping the picture should try again, a few times at most, so a passing network drop does not leave the recipe without its photo. A load still running when the screen is torn down should not call back into it.

Today the fragment hands the fixed address in `url` to Picasso once, from `onCreateView`, through `loadImageFromurl`. That method passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call already says so: a failed load leaves the image view as it was and logs nothing. Nothing in the fragment ever calls `loadImageFromurl` a second time, so one failed request decides the picture for as long as the view exists.

The cause is simple: the request is fire-and-forget. No error image is set on the request, no state records that it failed, and nothing the user can touch starts it again. The ad banner in the same file gets better treatment. Its listener turns a failure into `View.GONE`, so the file already accepts that network loads fail and should change what the reader sees. Apart from the ad, the picture is the one part of the recipe screen that comes from the network, and it gets no such handling.

I want three things. A failed picture should look failed rather than blank or stale. The user should get a short message. A tap on the picture should fetch it again, capped so a dead address does not invite endless taps. For the look I will chain `.error(android.R.drawable.ic_menu_report_image)` onto the Picasso request. It is a platform drawable, so it needs no new resource, and Picasso swaps it in on failure before `onError` runs. For the message I will use a `Toast` with a Bengali text, to match the recipe literals around it. That needs one new import.

For the retry I considered putting a button in the layout. The layout is the shared `R.layout.recipe`, though, and probably serves many sibling fragments, so that would reach beyond this file. Making the image view itself tappable keeps everything here. A click listener is attached once in `onCreateView`, and `setClickable` switches whether taps do anything. A non-clickable view does not turn touches into clicks, and accessibility services will not announce it as a button while no retry is on offer.

The listener calls a new private `retryImageLoad`. It returns early if a request is already in flight, and it also returns early once the retry count has reached `MAX_IMAGE_RETRIES`. Otherwise it increments the count and calls `loadImageFromurl(url)` again. The in-flight flag, `imageLoading`, is set at the start of `loadImageFromurl` and cleared in both callbacks. The view is also made non-clickable at the start of each load. The flag still matters for any click that arrives by other routes, such as a programmatic `performClick`.

In `onError` the view becomes clickable only while `imageRetries < MAX_IMAGE_RETRIES`. The toast tells the user to tap the picture when a retry remains, and otherwise just says the picture could not be loaded. `onSuccess` clears the flag and sets the view non-clickable, so a loaded picture behaves as it does today.

Here is a worked example. Say the address cannot be reached. Under the current lines the image view keeps its layout content, no message appears, and tapping does nothing. Under the new lines the first failure shows the broken-image icon, a toast with the tap hint, and a clickable picture, with `imageRetries` at 0. A tap raises it to 1 and loads again. After the third retry fails, `imageRetries` is 3, so `3 < 3` is false. The view stays non-clickable and the toast carries only the failure text. That means one initial attempt plus at most three retries.

Now say the address loads on the first try. Today and afterwards the picture appears the same way. The only difference is that the view is explicitly non-clickable, and the tap listener is attached but inert.

Lifecycle needs care because the fragment can lose its view while a request runs. Picasso keeps the `Callback` until the request finishes, so a late `onError` could try to show a toast from a detached fragment. I will call `Picasso.get().cancelRequest(imageURL)` in `onDestroyView` before the banner is destroyed. A cancelled request does not invoke its callback. As a second line of defence, `onError` checks `imageURL == null || !isAdded()` before touching the view or calling `requireContext()`. The `imageURL` field is not nulled on destroy, but the old view it points to is harmless once its request is cancelled.

When the view is created again, for example on return from the back stack, `onCreateView` resets `imageRetries` to 0 and `imageLoading` to false. The retry budget belongs to each view, not to the fragment's whole life, and a new view starts fresh with one load.

Several things stay as they are. The title and both text blocks are untouched, the ad code is untouched, and `url` keeps its value. The comment saying `url` is read only by `loadImageFromurl` becomes false, because `retryImageLoad` also reads the field. The one caller known to me only constructs `beef34` and sets the action bar title from `R.string.beef34`, and neither depends on anything that changes. The fields that are not private keep their names.

Three comments would become false and need rewording: the class header, which says only that the address is passed to Picasso, the note that both callbacks are empty, and the note that `url` is read only by `loadImageFromurl`. The asynchronous-load comment in `onCreateView` stays true, and I will extend it to mention the tap retry.

A test would most easily be an instrumented fragment test that injects a Picasso instance whose downloader always fails. It should check that after the first failure the image view is clickable and shows the error drawable. After `MAX_IMAGE_RETRIES` further failed taps it should no longer be clickable, and one more tap should start no request. A downloader that succeeds should leave the view non-clickable, and destroying the view mid-request should produce no callback. Each test needs a fresh view so the counter starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Displays one fixed beef recipe in a fragment. onCreateView inflates the shared recipe layout,
  * sets the title from a string resource and the ingredient and preparation text from literals,
- * starts a banner ad request and passes the image address to Picasso. The lifecycle overrides then
- * pause, resume and destroy that same banner through the mAdView field.
+ * starts a banner ad request and passes the image address to Picasso. A failed picture shows the
+ * platform's broken-image icon and can be fetched again by tapping it, up to a fixed number of
+ * times. The lifecycle overrides then pause, resume and destroy that same banner through the
+ * mAdView field, and onDestroyView also cancels any picture request still in flight.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,12 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /** How many times the picture may be fetched again after a failed load before giving up. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Retries started so far for the current view; reset in onCreateView. */
+    private int imageRetries;
+    /** True while a Picasso request for imageURL is in flight, so a tap cannot start a second. */
+    private boolean imageLoading;
     /**
      * Assigned in onCreateView and nulled in onDestroyView; the lifecycle null checks depend on
      * this.
@@ -59,6 +68,18 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
+        imageRetries = 0;
+        imageLoading = false;
+        // A tap fetches the picture again, but the view is only clickable after a failed load
+        // while retries remain; loadImageFromurl and onSuccess switch it off again.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+        imageURL.setClickable(false);
+
         // Read only by loadImageFromurl below.
         url = "https://recipe-images.example/2013/03/beef-tomato-pur-060313-sam.png";
 
@@ -66,7 +87,8 @@
         ingredient.setText("বিফ কিমা ২৫০ গ্রাম, পেঁয়াজ কুচি আধা কাপ, ধনেপাতা কুচি ২ টেবিল চামচ, কাঁচামরিচ কুচি ১ চা চামচ, লবণ স্বাদ অনুযায়ী, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, মাঝারি আকারের টমেটো ৭-৮টি এবং সামান্য তেল। টমেটো সস পরিমাণমতো।");
         preparation.setText("প্রথমে বিফ কিমা ভালো করে ধুয়ে নিন। পানি ঝরিয়ে রাখুন। ফ্রাইপ্যানে তেল গরম করুন। এতে একে একে সব উপকরণ একসঙ্গে দিয়ে ভালো করে কষাতে থাকুন। বিফ কিমা বেশ ভুনা ভুনা হয়ে এলে নামিয়ে রাখুন। তারপর টমেটোগুলো ভালো করে ধুয়ে নিন। টমেটোর ওপরের অংশ অনেকটা ঢাকনির মতো কেটে নিয়ে ভেতরের বীজগুলো বের করে দিন। এখন রান্না করা বিফ কিমার পুর টমেটোর ভেতরে ভরে ওপরে সস, ধনেপাতা ও কাঁচামরিচ কুচি দিয়ে পরিবেশন করুন।");
 
-        // Picasso loads asynchronously, so the view is returned before the picture arrives.
+        // Picasso loads asynchronously, so the view is returned before the picture arrives. If it
+        // never arrives, the reader can tap the broken-image icon to try again.
         loadImageFromurl(url);
         return view;
     }
@@ -91,6 +113,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight would otherwise call back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Nulling after destroy keeps onPause and onResume from touching a released banner
             // until a new view is created.
@@ -101,19 +127,40 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the image view as it was and logs
-        // nothing.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // On failure Picasso shows the platform's broken-image icon; while retries remain the
+        // picture becomes tappable and a short hint says so.
+        imageLoading = true;
+        imageURL.setClickable(false);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                if (imageURL != null) {
+                    imageURL.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                boolean canRetry = imageRetries < MAX_IMAGE_RETRIES;
+                imageURL.setClickable(canRetry);
+                Toast.makeText(requireContext(), canRetry
+                        ? "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।"
+                        : "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void retryImageLoad() {
+        if (imageLoading || imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetries++;
+        loadImageFromurl(url);
+    }
+
 }
